When the driver returns to the assigned orders tab, or a reconnect or order update arrives, the list is replaced by a spinner although the orders are already on screen. If that reload then fails, the orders disappear behind a full error panel and the tab badge drops to 0, even though the driver still has work to do.

Keep a list that is already showing in place during these automatic reloads. When any reload fails while the list is showing, leave the orders, badge and route controls usable and report the failure briefly. Without a visible list, the spinner and error panel should work as today.

Three triggers in this fragment reload the orders without the driver asking for it. These are onResume when needsReload is set, the reconnectEvent observer and the updateOrderEvent observer. All three call showOrdersLoading(false). The KDoc of that function says that false lets the spinner replace the list and the empty view, while true leaves the current content where it is. So a driver who is reading the list loses it for the length of a request each time one of these triggers fires.

The failure side is worse. The assignedOrdersError observer sets the badge to 0, hides ordersRcy and parentOrders, shows parentError and hides both route optimization panels. It does this for every failure and never checks whether orders were on screen. A short loss of connection during an automatic reload therefore takes away a list that was perfectly usable a moment before, and the badge claims that there are no orders.

The cause is the same in both halves: neither the reload triggers nor the error observer asks whether there is a list worth keeping. I want one answer to that question, used in both places, so that the two halves cannot disagree. If only the triggers changed, a failed reload would still wipe the list. If only the error observer changed, the spinner would already have hidden the list before the failure arrived.

I define that answer as isOrdersListShown. It needs an adapter, a non-empty orders list and an ordersRcy whose visibility is VISIBLE. The visibility check matters because the orders list can hold entries while the spinner or the error panel is on screen, and neither of those states should count as a shown list. The adapter check covers a freshly created view, where the RecyclerView probably has nothing attached yet although the fragment may still hold orders from before.

I considered a separate boolean field that records whether the running request was a quiet one. It would have to be set before each request and reset by the result and error observers, and overlapping requests could leave it describing the wrong one. The visibility of ordersRcy already carries the information, because a load started with the spinner hides the list and a quiet load does not. Reading it when the failure arrives needs no extra state.

For the triggers I add reloadOrders, which passes isOrdersListShown() to showOrdersLoading. With a shown list that value is true, so the content stays; otherwise it is false and the spinner appears as it does now. I do not change what showOrdersLoading does with either argument. AssignedOrdersClickListener calls it with both values and MainFragment calls it with false, and those calls must keep their meaning. The load in onViewCreated that follows the observers also stays as it is.

In the error observer, a shown list now leads to keepOrdersAfterFailure, and the existing panel code moves unchanged into the else branch. The helper sets the badge to orders.size and calls updateRouteOptimizationUi(true), so the route controls follow the global flag and the stored status rather than whatever a button press left behind. It then shows a snackbar. The two lines that stop the refresh indicator and enable swipe refresh again sit before the branch, so the driver can pull to retry in either case.

The snackbar uses the same titles as the error panel: noInternet for a Failure.NetworkConnection and serverError for anything else. I do not put it.message into the snackbar, because the description belongs to the larger panel and a short title is enough when the orders are still readable. This does mean that the support button is not offered after such a failure. I accept that, since the driver has lost nothing and can reach the panel again if a load without a list fails.

Take three orders on screen and a resume with needsReload set, followed by a server error. Under the present lines the spinner replaces the list, then the badge becomes 0, parentError becomes VISIBLE and the description text is filled in. Under the new lines isOrdersListShown() returns true, so showOrdersLoading(true) runs and the list stays. When the error arrives the check is still true, so the badge is set to 3 and a snackbar shows the serverError text.

Now take a load with no orders that ends in a Failure.NetworkConnection. The orders list is empty, so isOrdersListShown() returns false whatever the visibility is. The else branch sets the badge to 0, shows ic_nointernet with the noInternet title and hides both route panels, exactly as before. The same branch runs when a load started with the spinner fails while older orders are still held, because ordersRcy is hidden at that point.

Orders can also change while a request is running. If a removal empties the list before the failure arrives, the empty check sends the failure to the full panel. If a new order arrives during a first load and brings the list onto the screen, a later failure keeps that order visible instead of covering it. The driver then sees a partial list, but the snackbar says that the load failed and swipe refresh is available.

There is a cost to the quiet reload. After an update event, the row keeps its old details until the response arrives, where today the spinner hides it. I think that is the better trade, because the driver can still read and open the other orders in the meantime. If the request fails, the old details stay and the snackbar says so. Patching the single row would be finer, but the update event still triggers a full reload by design, and I leave that decision alone.

Several comments have to follow the behaviour. The header gains a description of the automatic reloads and of failures with a shown list. The KDoc of onResume says that the list stays in place, and the comment above the updateOrderEvent observer says the same for updates. The KDoc of showOrdersLoading mentions what a failure does after a call with true, since a caller choosing between the two values should know that the choice also affects the failure case.

A test should pin down both sides of the check. With a visible, non-empty list, a resume, a reconnect and an update event each have to leave ordersRcy VISIBLE and the progress bar alone, and a failure has to leave parentError hidden and report the real order count to tabsBadgeListener. With an empty list, or after showOrdersLoading(false) has hidden the list, a failure has to show the panel and report 0. I would cover both failure types, because the snackbar title depends on them.

@@ -4,6 +4,9 @@
  * keeps its own orders list and hands the same list to the adapter, so each handler changes that
  * list first and then tells the adapter which rows changed. Loading only runs while the driver
  * status is "driverOn" and an access token is present, and the tab badge follows the list size.
+ * Reloads started by a resume, a reconnect or an order update keep a list that is already on
+ * screen, and a failed load never replaces a shown list with the error panel; it only shows a
+ * snackbar.
  * Buttons, swipe refresh and scanner results are handed to AssignedOrdersClickListener and
  * AssignedOrdersCallbacks, and the order listeners are removed under the "assigned_order_list" key
  * in onDestroyView.
@@ -149,12 +152,13 @@
 	}
 
 	/**
-	 * After the first result has loaded, each return to the screen fetches the orders again.
+	 * After the first result has loaded, each return to the screen fetches the orders again. A
+	 * list that is still on screen stays in place while that happens.
 	 */
 	override fun onResume() {
 		super.onResume()
 		if (needsReload) {
-			showOrdersLoading(false)
+			reloadOrders()
 		}
 	}
 
@@ -163,7 +167,7 @@
 		// Scoped to the fragment, so the same view model outlives view recreation; the field is
 		// only assigned after the observers are attached.
 		val viewModel = ViewModelProvider(this, viewModelFactory)[AssignedOrdersViewModel::class]
-		observe(viewModel, viewLifecycleOwner, viewModel.reconnectEvent) { showOrdersLoading(false) }
+		observe(viewModel, viewLifecycleOwner, viewModel.reconnectEvent) { reloadOrders() }
 		observe(viewModel, viewLifecycleOwner, viewModel.assignedOrdersResult) {
 			binding.swipeRefreshLayout.isRefreshing = false
 			binding.swipeRefreshLayout.isEnabled = true
@@ -196,24 +200,31 @@
 		observe(viewModel, viewLifecycleOwner, viewModel.assignedOrdersError) {
 			binding.swipeRefreshLayout.isRefreshing = false
 			binding.swipeRefreshLayout.isEnabled = true
-			tabsBadgeListener?.updateTabsBadgeB(0)
-			binding.ordersRcy.visibility = View.GONE
-			binding.ordersProgressBar.visibility = View.GONE
-			binding.parentError.visibility = View.VISIBLE
-			binding.parentOrders.visibility = View.GONE
-			if (it.type is Failure.NetworkConnection) {
-				binding.assignedOrderErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
-				binding.assignedOrderErrorView.errorTitleTextView.text =
-					AndroidUtilities.getString(requireContext(), R.string.noInternet)
+			val isNetworkError = it.type is Failure.NetworkConnection
+			// Loads that started with the spinner have hidden the list by now, so only a list the
+			// driver can still see is kept; every other failure gets the full error panel.
+			if (isOrdersListShown()) {
+				keepOrdersAfterFailure(isNetworkError)
 			} else {
-				binding.assignedOrderErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
-				binding.assignedOrderErrorView.errorTitleTextView.text =
-					AndroidUtilities.getString(requireContext(), R.string.serverError)
-				binding.assignedOrderErrorView.supportFailureButton.visibility = View.VISIBLE
-			}
-			binding.assignedOrderErrorView.descriptionTextView.text = it.message
-			binding.disableRouteOptimizationParent.visibility = View.GONE
-			binding.enableRouteOptimizationParent.visibility = View.GONE
+				tabsBadgeListener?.updateTabsBadgeB(0)
+				binding.ordersRcy.visibility = View.GONE
+				binding.ordersProgressBar.visibility = View.GONE
+				binding.parentError.visibility = View.VISIBLE
+				binding.parentOrders.visibility = View.GONE
+				if (isNetworkError) {
+					binding.assignedOrderErrorView.splashFailureImageView.setImageResource(R.drawable.ic_nointernet)
+					binding.assignedOrderErrorView.errorTitleTextView.text =
+						AndroidUtilities.getString(requireContext(), R.string.noInternet)
+				} else {
+					binding.assignedOrderErrorView.splashFailureImageView.setImageResource(R.drawable.ic_danger)
+					binding.assignedOrderErrorView.errorTitleTextView.text =
+						AndroidUtilities.getString(requireContext(), R.string.serverError)
+					binding.assignedOrderErrorView.supportFailureButton.visibility = View.VISIBLE
+				}
+				binding.assignedOrderErrorView.descriptionTextView.text = it.message
+				binding.disableRouteOptimizationParent.visibility = View.GONE
+				binding.enableRouteOptimizationParent.visibility = View.GONE
+			}
 		}
 		observe(viewModel, viewLifecycleOwner, viewModel.newOrderEvent) {
 			// Duplicates by id are ignored, and new orders go to the top: with two orders shown,
@@ -255,8 +266,9 @@
 				binding.enableRouteOptimizationParent.hide()
 			}
 		}
-		// An updated order triggers a full reload instead of patching a single row.
-		observe(viewModel, viewLifecycleOwner, viewModel.updateOrderEvent) { showOrdersLoading(false) }
+		// An updated order triggers a full reload instead of patching a single row; a shown list
+		// keeps its old rows until the result arrives.
+		observe(viewModel, viewLifecycleOwner, viewModel.updateOrderEvent) { reloadOrders() }
 		this.viewModel = viewModel
 		if (viewModel.driverStatusUsecase.repository.status == "driverOn") {
 			showOrdersLoading(false)
@@ -287,6 +299,7 @@
 	 * With isNetworkReq false, the spinner replaces the list and the empty view; with true, the
 	 * current content stays. Both cases turn off swipe refresh until a result or error handler
 	 * turns it back on, and without a token or "driverOn" nothing is changed or loaded.
+	 * If the load fails after a call with true, a list that is still shown stays on screen.
 	 */
 	fun showOrdersLoading(isNetworkReq: Boolean) {
 		if (viewModel?.authUsecase?.repository?.accessToken?.isNotEmpty() == true && viewModel?.driverStatusUsecase?.repository?.status == "driverOn") {
@@ -302,6 +315,36 @@
 			binding.swipeRefreshLayout.isRefreshing = false
 			binding.swipeRefreshLayout.isEnabled = false
 			viewModel?.getAssignedOrders()
+		}
+	}
+
+	/**
+	 * Reloads for events the driver did not start, such as a resume, a reconnect or an order
+	 * update. A list that is on screen stays there during the request; otherwise the spinner is
+	 * shown.
+	 */
+	private fun reloadOrders() {
+		showOrdersLoading(isOrdersListShown())
+	}
+
+	/**
+	 * True only when the driver can see orders. The orders list may still hold entries while the
+	 * spinner or the error panel is shown, so the visibility of the RecyclerView is checked too.
+	 */
+	private fun isOrdersListShown(): Boolean {
+		return adapter != null && orders.isNotEmpty() && binding.ordersRcy.visibility == View.VISIBLE
+	}
+
+	/**
+	 * Used when a load fails while orders are on screen: the badge and the route controls keep
+	 * following the shown list, and the failure is only reported in a snackbar.
+	 */
+	private fun keepOrdersAfterFailure(isNetworkError: Boolean) {
+		tabsBadgeListener?.updateTabsBadgeB(orders.size)
+		updateRouteOptimizationUi(true)
+		val titleRes = if (isNetworkError) R.string.noInternet else R.string.serverError
+		view?.let {
+			showSnackbar(it, AndroidUtilities.getString(requireContext(), titleRes))
 		}
 	}
 
